The start-day options on the train status screen are spelled out twice: once to turn a label into a spinner position and offset when the screen is opened with arguments, and again to turn the user's spinner choice into an offset. A comment warns that both must change together, which is easy to miss when a new option is added. Opening the screen with a train number but no start day also crashes instead of falling back to today. The labels and their offsets should be defined once, and a missing start day should behave like an unknown label.

The fragment knows seven start-day labels: "Today", "Yesterday", "Tomorrow" and "2 Days Back" through "5 Days Back". Each maps to a day offset from today, 0, -1, 1, -2, -3, -4 and -5, and all seven paths also carry a spinner position, 0 to 6 in that same order. That knowledge sits in two string switches. dayToPosition switches on the label passed in from the arguments, sets selectedDay and returns a position. onItemSelected switches on the label it reads from the adapter and sets selectedDay only. The doc comment on dayToPosition even says the mapping repeats the one in onItemSelected and both must change together, so the duplication is known and left to the reader to police.

The danger is quiet drift. If someone adds "6 Days Back" to onItemSelected but forgets dayToPosition, a restored request with that label lands on position 0 with offset 0 and the lookup runs for today's train, with no error anywhere. The positions in dayToPosition are also written by hand and only match the spinner because the literals happen to follow the order the resource array probably has.

The second problem comes from the same switch. Java's switch on a String calls hashCode on the value, so a null label throws a NullPointerException. The restoreState doc comment admits this: it needs a non-null "startDay". Since restoreState runs inside onCreateView whenever arguments exist, a caller that passes a train number but no start day brings the whole screen down while its view is being built. The unknown-label path already has a sensible answer, position 0 and offset 0, and null should get that answer too.

What I want is one ordered table of labels and, parallel to it, one table of offsets. The index of a label in the label table is its spinner position, and the entry at the same index in the offset table is its offset. Two static final arrays, DAY_LABELS and DAY_OFFSETS, say this in about a dozen lines. A small static lookup, indexOfDay, returns the index of a label or -1 when the label is null or not found, and offsetForDay turns that into an offset, with 0 for anything unknown.

I considered a map from label to offset. It would handle the lookup, but the position would still need its own source, and a LinkedHashMap offers no cheap index. I also thought about an enum with label and offset fields, which is the tidier design in general. But the fragment keeps these values as a plain int and a raw String, and TrainRequest stores the raw label as its start day, so an enum would need conversions at each of those edges for little gain. Parallel arrays keep every type the fragment already uses.

I also weighed having onItemSelected trust the position it is given and index straight into DAY_OFFSETS, dropping the label lookup. That would be shorter, but today the offset follows the label text, not the position, and a resource array in a different order or with extra entries would then silently pick the wrong offset. Looking up by label keeps today's behaviour exactly: a label the table does not know still gives 0, as the existing comment in onItemSelected says.

dayToPosition keeps its signature and its side effect. It asks indexOfDay for the index, sets selectedDay from offsetForDay, and returns the index, or 0 when the index is -1. setSpinnerDay and restoreState need no change in logic. restoreState's doc comment must be corrected, because the null requirement is gone: a missing startDay now goes to position 0 with offset 0, and the fetch that follows sends "0" to the presenter. The dayToPosition comment loses its warning about keeping two switches in step and instead says that both paths read the same table. The comment on the selectedDay field says where its values now come from.

Matching stays the same. A string switch compares with equals, so it is case-sensitive, and indexOfDay uses equals on each table entry, so "today" in lower case is unknown both before and after. In onItemSelected the label comes from String.valueOf, which never returns null (a null item becomes "null"), so only the restore path ever sees a null label. Even so, indexOfDay checks for null, so no caller can hit the old crash.

selectedDayText is deliberately left as it is. It is still set only by onItemSelected from the adapter's own label, so what is saved into TrainRequest as the start day does not change. dayToPosition has never touched it, and making it do so would change saved data for unknown labels, which this work does not ask for.

Take the label "3 Days Back" passed as startDay. Today the switch sets selectedDay to -3 and returns 4, the spinner selects position 4, and the presenter gets "-3". With the table, indexOfDay finds "3 Days Back" at index 4 and DAY_OFFSETS[4] is -3, so the result is the same. If the user later picks "Tomorrow" from the spinner, the old switch gives 1, and the new lookup finds index 2 with DAY_OFFSETS[2] equal to 1.

Now take arguments with "trainNumber" set to "12951" and no "startDay". Today restoreState fills the field, then dayToPosition switches on null and throws, so the screen never appears. With the new lines indexOfDay returns -1, selectedDay becomes 0, the spinner goes to position 0, and fetchTrainStatus sends "12951" with "0", exactly what an unknown label such as "Friday" produces now.

The one remaining coupling is between DAY_LABELS and the R.array.select_day resource, because the table's order gives the positions restoreState selects. That cannot be checked at compile time, so a short doc comment on the label table states it. It is one place to keep in step instead of two switches plus a resource.

A test should check that every label in DAY_LABELS maps to the position and offset the old switch gave, for all seven labels, and that the two arrays have the same length. It should also check that null and an unknown string both give position 0 and offset 0, and that onItemSelected with each adapter label sets selectedDay to the matching offset. An instrumented case that builds the fragment with arguments holding only "trainNumber" should confirm that the view is created without throwing and that the presenter is asked for offset "0".

Nothing seen by callers changes. BaseActivity still constructs the fragment with no arguments. TrainNumberTextWatcher still calls hideError, enableSubmit and disableSubmit, and TrainSearchClickListener still holds the fragment and reads context, none of which is touched. The intent extras, the presenter call and the saved TrainRequest keep their keys and values for every label that worked before. The only visible difference is that a missing start day no longer crashes the screen.

@@ -51,9 +51,9 @@
     private EditText trainNumberField;
     private Spinner daySpinner;
     /**
-     * A day offset from today, with negative values in the past. For example, "Yesterday" gives -1
-     * and "Tomorrow" gives 1. It is sent to the presenter as a string and passed to
-     * TrainStatusActivity.
+     * A day offset from today, with negative values in the past, taken from DAY_OFFSETS. For
+     * example, "Yesterday" gives -1 and "Tomorrow" gives 1. It is sent to the presenter as a
+     * string and passed to TrainStatusActivity.
      */
     private int selectedDay;
     /**
@@ -76,6 +76,27 @@
      * non-empty number that has not enabled the button.
      */
     boolean valid = false;
+
+    /**
+     * Start-day labels in spinner order, paired by index with DAY_OFFSETS. The order must match
+     * R.array.select_day, because a label's index here is used as its spinner position when the
+     * form is restored from arguments.
+     */
+    private static final String[] DAY_LABELS = {
+            "Today",
+            "Yesterday",
+            "Tomorrow",
+            "2 Days Back",
+            "3 Days Back",
+            "4 Days Back",
+            "5 Days Back"
+    };
+
+    /**
+     * Day offsets from today for each entry of DAY_LABELS at the same index, with negative values
+     * in the past.
+     */
+    private static final int[] DAY_OFFSETS = {0, -1, 1, -2, -3, -4, -5};
 
     private void setupToolbarTitle() {
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
@@ -286,8 +307,8 @@
     }
 
     /**
-     * Needs a non-null "startDay", because dayToPosition switches on it and a null String there
-     * throws. The fetch runs right after setting the fields, using the selectedDay that
+     * A missing "startDay" is treated like an unknown label: the spinner goes to position 0 and
+     * the offset is 0. The fetch runs right after setting the fields, using the selectedDay that
      * dayToPosition just set.
      */
     private void restoreState(Bundle bundle) {
@@ -304,46 +325,40 @@
     }
 
     /**
+     * Returns the index of a day label in DAY_LABELS, or -1 when the label is null or unknown.
+     * Matching is exact and case-sensitive.
+     */
+    private static int indexOfDay(String dayText) {
+        if (dayText == null) {
+            return -1;
+        }
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (DAY_LABELS[i].equals(dayText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day offset for a label, or 0 (the same as "Today") when the label is null or
+     * unknown.
+     */
+    private static int offsetForDay(String dayText) {
+        int index = indexOfDay(dayText);
+        return index < 0 ? 0 : DAY_OFFSETS[index];
+    }
+
+    /**
      * Maps a day label to its spinner position and sets selectedDay as a side effect. "3 Days
-     * Back", for example, gives position 4 and offset -3. An unknown label gives position 0 and
-     * offset 0. This mapping repeats the one in onItemSelected, so both must change together.
+     * Back", for example, gives position 4 and offset -3. An unknown or null label gives position
+     * 0 and offset 0. The position is the label's index in DAY_LABELS, and onItemSelected reads
+     * offsets from the same table, so the two cannot drift apart.
      */
     private int dayToPosition(String dayText) {
-        int dayPos = 0;
-        switch (dayText) {
-            case "Today":
-                selectedDay = 0;
-                dayPos = 0;
-                break;
-            case "Yesterday":
-                selectedDay = -1;
-                dayPos = 1;
-                break;
-            case "Tomorrow":
-                selectedDay = 1;
-                dayPos = 2;
-                break;
-            case "2 Days Back":
-                selectedDay = -2;
-                dayPos = 3;
-                break;
-            case "3 Days Back":
-                selectedDay = -3;
-                dayPos = 4;
-                break;
-            case "4 Days Back":
-                selectedDay = -4;
-                dayPos = 5;
-                break;
-            case "5 Days Back":
-                selectedDay = -5;
-                dayPos = 6;
-                break;
-            default:
-                selectedDay = 0;
-                break;
-        }
-        return dayPos;
+        int index = indexOfDay(dayText);
+        selectedDay = offsetForDay(dayText);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -415,37 +430,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         hideError();
-        // Reads the label from the adapter at the chosen position and maps it to a day offset. Any
-        // label not listed gives 0, the same as "Today".
+        // Reads the label from the adapter at the chosen position and maps it to a day offset
+        // through DAY_LABELS and DAY_OFFSETS. Any label not listed gives 0, the same as "Today".
         String selectedItem = String.valueOf(parent.getItemAtPosition(position));
         selectedDayText=selectedItem;
-        switch (selectedItem) {
-            case "Today":
-                selectedDay = 0;
-                break;
-            case "Yesterday":
-                selectedDay = -1;
-                break;
-            case "Tomorrow":
-                selectedDay = 1;
-                break;
-            case "2 Days Back":
-                selectedDay = -2;
-                break;
-            case "3 Days Back":
-                selectedDay = -3;
-                break;
-            case "4 Days Back":
-                selectedDay = -4;
-                break;
-            case "5 Days Back":
-                selectedDay = -5;
-                break;
-
-            default:
-                selectedDay = 0;
-                break;
-        }
+        selectedDay = offsetForDay(selectedItem);
     }
 
     @Override
